A pattern variable that has to occur at least a given number of times loses that minimum in the generated SQL. Whenever its lower and upper repeat bounds differ, it prints as a plain star, so "one or more" and "two to five" both also match zero occurrences, and the query returns rows that should have been rejected. The printed pattern should require the lower bound. Zero-based ranges and exact counts should print as they do today. An upper limit above the lower bound is not enforced today and may stay that way, but the code should say so.

The fault sits at the end of toString, where the bounds become text. When lowerBound equals upperBound, a count above 1 adds "^n" and anything else adds nothing. When they differ, the else branch appends "*" without looking at either value. A star means zero or more, so the branch is right only if the lower bound is 0. For any other range the minimum that was handed to setRepeatCount never reaches the SQL.

Take a text variable named t. With bounds (2, 5) the present lines give "t*", which accepts an input holding no t at all. With bounds of 1 and an open upper end they give the same "t*", so "one or more" and "zero or more" cannot be told apart in the output. The new lines give "(t^2 t*)" for the first and "(t t*)" for the second: the leading part must match, and the star takes up whatever follows. Bounds (0, 5) still give "t*", (3, 3) still gives "t^3" and (1, 1) still gives "t".

The obvious alternative is a plus sign for "one or more". I don't want to rely on it, because the repetition branch only ever prints "^n" and "*", and I have no evidence here that the target dialect takes anything else. A plus would also cover only a lower bound of 1 and leave 2 and above needing another form. Building the minimum from the two suffixes already in use handles every positive lower bound with one rule.

The two parts go inside a pair of parentheses so that the result remains one term wherever the string is embedded. Without them, a variable that today prints as a single item would become two neighbouring items, and code that places it directly after a keyword or next to a suffix of its own could read it wrongly. What still has to be checked against the engine is that it accepts the same variable name at two positions within such a group. I expect it does, but that is an inference, and it is the assumption this approach leans on most.

The upper bound is a different matter. For (2, 5) the trailing star still lets a sixth occurrence through, exactly as it does now. Expressing "up to three more" needs an optional form that these two suffixes don't offer, so I leave it and state the limit in the comment on setRepeatCount, where a caller would look. I also don't reject an upper bound smaller than the lower one: Range.uncertain marks an open end, its value may well be negative, and such a check could refuse a perfectly good range.

Equal bounds of 0 print the bare variable today, which demands one occurrence. That is odd, but it concerns omitting a node altogether, not honouring a minimum, so its output stays. A lower bound below 1 combined with a different upper bound keeps the plain star. The location path rewriter calls setRepeatCount(0, Range.uncertain), and that falls into this case as long as the marker isn't itself 0; if it were, the bounds would be equal and the equal branch would apply just as before.

Since the repeated text is now needed twice, I let toString build one occurrence and pass it to a small private method that applies the bounds, with a second helper for the exact count so that "^n" is written in one place. For an element the whole parenthesised form is therefore printed twice when the minimum is positive. Nested elements that each have such a range would double the text at every level, which is acceptable for patterns of ordinary depth. The class comment speaks of a repetition suffix, which no longer describes the output, so it changes too.

A test should pin the strings for (1, 1), (3, 3), (0, 5), (1, 4) and (2, 5) on a text variable, plus one element with a positive minimum to show that the complete element form appears in both parts. The cases for equal bounds and a lower bound of 0 matter as much as the new ones, because they guard the output that existing queries depend on.

@@ -3,8 +3,8 @@
  * SQL. The constructor derives child names from the variable name and seeds type-specific
  * conditions. SQLQuery.addPattern links variables into a chain through setFirstAttribute and
  * setFirstNode. toString and selectVarValue then walk that chain recursively to print the AS
- * PATTERN expression and the selected values. The lower and upper bounds control the repetition
- * suffix.
+ * PATTERN expression and the selected values. The lower and upper bounds control how often the
+ * printed node has to occur and whether it may repeat beyond that.
  */
 package com.bratetec.translator.kstarsql;
 
@@ -12,6 +12,9 @@
     
     private String varName = null;
     private int varType;
+    /**
+     * Repeat bounds of this node; both are 1 unless setRepeatCount is called.
+     */
     private int lowerBound;
     private int upperBound;
     /**
@@ -161,6 +164,14 @@
         varName = var;
     }
     
+    /**
+     * Sets how often this node occurs in the pattern. The lower bound is always required by the
+     * printed pattern. An upper bound that differs from it only means that more occurrences may
+     * follow; their number is not limited.
+     * 
+     * @param lower the least number of occurrences
+     * @param upper the greatest number of occurrences, or Range.uncertain
+     */
     public void setRepeatCount(int lower, int upper) {
         lowerBound = lower;
         upperBound = upper;
@@ -196,16 +207,33 @@
                 builder.append(")");
                 break;
         }
-        // Equal bounds above 1 add "^n", so (3,3) gives "^3". Equal bounds of 1 or less add
-        // nothing. Any unequal bounds, such as (0, Range.uncertain), add "*".
+        return applyBounds(builder.toString());
+    }
+
+    /**
+     * Applies the repeat bounds to the printed form of one occurrence. For "t", the bounds (3,3)
+     * give "t^3", (0,5) gives "t*", (1,5) gives "(t t*)" and (2,5) gives "(t^2 t*)".
+     */
+    private String applyBounds(String occurrence) {
         if (lowerBound == upperBound) {
-            if (lowerBound > 1) {
-                builder.append("^" + lowerBound);
-            }
-        } else {
-            builder.append("*");
-        }
-        return builder.toString();
+            return exactly(occurrence, lowerBound);
+        }
+        if (lowerBound < 1) {
+            return occurrence + "*";
+        }
+        // A star alone also matches nothing, so the required occurrences are printed before it.
+        // The parentheses keep the result a single term of the surrounding pattern.
+        return "(" + exactly(occurrence, lowerBound) + " " + occurrence + "*)";
+    }
+
+    /**
+     * Adds "^n" for a count above 1; a count of 1 or less adds nothing.
+     */
+    private String exactly(String occurrence, int count) {
+        if (count > 1) {
+            return occurrence + "^" + count;
+        }
+        return occurrence;
     }
     
     private boolean uncertainAttribute() {
